Echo requests can only be built one at a time, so anyone who probes a peer several times has to number the messages by hand and watch the 16-bit limit of the message ID themselves. Let callers ask for a run of echo requests for one SOP class with consecutive message IDs. A run that does not fit the ID range should be refused outright. Building a single request must keep working as today.

The public way to build an echo request is `newInstance`, which takes one SOP class UID and one `msgID` and gives back one `C_ECHO_RQ`. That suits a single ping. A link check usually sends several, and each needs its own message ID so that its response can be matched to it. Today the caller has to write that loop, choose the numbers and remember where they end. Nothing in the signature helps: `msgID` is a `NumberValue<?>`, so the type alone says nothing about the 16-bit width of the field.

I want a static method beside `newInstance` that takes the SOP class UID, the first message ID and a count, and returns the requests in order as a list. Each one goes through `newInstance`, so the elements of a request in a run are assembled by the same code as those of a single request, and there is no second place to maintain. I considered a counter held in the class that hands out the next ID, but message numbering probably belongs to an association, and shared static state would mix the numbers of unrelated connections. Plain `int` parameters fit here because the method has to do arithmetic on the numbers, and `IntegerValue.valueOf` turns each result into what `newInstance` accepts. Existing callers already pass `IntegerValue.valueOf(7)` in just that way.

The upper end needs a decision. Wrapping from 0xFFFF back to 0 would keep a long run going, but it could silently reuse a number that is still outstanding. I prefer to refuse the whole run with an `IllegalArgumentException` before any request is built, so the caller never holds half a series. The check compares `count` with `0x10000 - firstMsgID` and avoids the sum `firstMsgID + count`, because that sum can overflow for a huge count and slip past the test. A negative first ID or a negative count is refused too, while a count of zero simply gives an empty list. I leave ID 0 allowed, since it fits the field and ruling it out would be a policy this method has no reason to set.

Take a caller who wants three probes starting at 7. At present that means three calls to `newInstance` with 7, 8 and 9 worked out by hand; with the new method one call returns three requests carrying 7, 8 and 9. Starting at 65534, a count of 2 gives 65534 and 65535, which is exactly what remains. A count of 3 from the same start is refused, because the third ID would be 65536.

A test should pin the IDs and their order for a short run, the two cases at 65534, the empty run, and the refusal of a negative start, a start of 65536 and a count of `Integer.MAX_VALUE`. The signature of `newInstance` stays as it is, so code that builds single requests is unaffected. The only other thing needed is the imports for `List` and `ArrayList`.

@@ -6,7 +6,9 @@
  */
 package oracle.ord.dicom.net.dimse.message;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +50,33 @@
         return new C_ECHO_RQ(elements);
     }
 
+    /**
+     * Builds count echo requests for one SOP class, numbered upwards from firstMsgID, for callers
+     * that probe a peer repeatedly and have to tell the responses apart.
+     *
+     * MessageID is an unsigned 16-bit field. A run that would pass 0xFFFF is refused as a whole
+     * instead of wrapping round to numbers that may still be outstanding.
+     */
+    public static List<C_ECHO_RQ> newSeries(final NumericUID sopClassUID,
+                                            final int firstMsgID,
+                                            final int count)
+    {
+        if (firstMsgID < 0 || firstMsgID > 0xFFFF) {
+            throw new IllegalArgumentException("First message ID out of range: " + firstMsgID);
+        }
+        // Compares with the count of IDs left, since firstMsgID + count could overflow an int.
+        if (count < 0 || count > 0x10000 - firstMsgID) {
+            throw new IllegalArgumentException("Cannot number " + count
+                                               + " requests from message ID " + firstMsgID);
+        }
+
+        final List<C_ECHO_RQ> requests = new ArrayList<C_ECHO_RQ>(count);
+        for (int i = 0; i < count; i++) {
+            requests.add(newInstance(sopClassUID, IntegerValue.valueOf(firstMsgID + i)));
+        }
+        return requests;
+    }
+
     public static C_ECHO_RQ newInstance(final NumericUID sopClassUID,
                                         final NumberValue<?> msgID)
     {
